A path built from a dot-separated string gives different nodes for inputs that mean the same thing. "kick." yields one node, but "kick. " yields a second, blank node. "" yields one blank node instead of the empty path, which is why callers have to special-case it. ".kick" and "production..items" also keep blank nodes, and those shift every later node. No command name can be blank, so such paths silently match nothing. Paths parsed from strings should never contain blank nodes. Arrays of typed arguments should keep theirs, because completion relies on an empty last argument.

Today the string constructors are thin wrappers. Path(String) passes "\\." to Path(String, String), and that constructor hands path.split(regex) straight to the array constructor. The array constructor trims and lower-cases each element and keeps every one. As a result the node list of a string-built path depends on how String.split treats empty pieces, not on what the string names. The comment above the two-argument constructor already records the odd part: "kick." gives one node, while "" gives one empty node.

The quirk goes further than that comment says. split only drops trailing pieces that are empty before trimming. "kick. " splits into "kick" and " ". The second piece is not empty, so it survives, and the array constructor then trims it to "". That path has length 2, with a blank last node. So "kick." and "kick. " look the same to a person but are different paths. A leading separator in ".kick" gives "" and "kick". A doubled separator in "production..items" gives "production", "", "items". In both cases every real node moves one position to the right.

The cause sits in the string constructors. They rely on split's rules for empty strings, which never matched the class's own idea of a node: a trimmed, lower-cased name. A blank node cannot be the name of any command. It only makes compare fail at that position, or makes the path one node longer than intended. isInNode and startsWith work by position and by length, so an extra blank node is enough to make a path miss its command.

The empty string shows the cost most plainly. new Path("") has length 1 and a single "" node. It is not equal to Path.empty, and compare checks "" against the first node of any longer path, so it is a prefix only of paths whose first node is blank. Path.empty, with zero nodes, is a prefix of everything. The command manager works around this by writing subcommand.isEmpty() ? Path.empty : new Path(subcommand). A string path that simply parsed "" as the empty path would make that special case unnecessary, though it still works.

Blank nodes cannot be dropped everywhere, though. The array constructor also wraps typed arguments, and completion depends on an empty last argument. When someone has typed "kick " the arguments end in "". startsWith then compares each candidate's last node against that empty string, and every candidate starts with it. So the array constructor and append must keep blank elements exactly as now. The rule belongs only to the path built from a string, which names nodes rather than carrying what the user typed.

One option is to have the constructor throw on a blank node. That would turn a harmless typo in a usage string, or a stray dot in whatever the command manager passes to new Path(subcommand), into a failure at startup or at help time. Another option is to trim the whole string first. That would fix "kick. " but not ".kick" or "a..b". Filtering out every piece that is blank after trimming covers all of these with one rule. It also gives "", "   " and "." the same result: the empty path. Since this() must come first in a constructor, the filtering goes into a private static helper that splits and keeps only non-blank pieces. The two-argument constructor then passes the helper's result to the array constructor, which still trims and lower-cases as before. The helper only decides which pieces count as nodes.

Some examples with the new lines. new Path("kick. ") now gives the single node "kick", equal to new Path("kick"), where before it had length 2. new Path("") now has length 0: toString gives "", isInNode of any path against it is true, and equals(Path.empty) is true. Before, equals(Path.empty) was false. new Path("Production..Items") becomes production.items instead of a three-node path with a blank middle. "Production. Items .plate" still gives production, items, plate, so the existing assertions on it hold. new Path(new String[]{"kick", ""}) still has two nodes.

Callers can notice one difference. getLast on new Path("") used to return "" and now fails with an index error, as it already does for Path.empty. The command manager calls getLast on subcommand paths and on paths built from argument arrays, and neither comes through the string constructors. The comment on getLast should say that a string with no non-blank node also gives the empty path. The comments also have to follow the new behaviour. The old remark about split's trailing strings becomes false, so I rewrite it to state the real rule. The array constructor's comment should say that it keeps blank elements, and why. The class comment should state the split between the two ways of building a path. The toString comment should note that the round trip through Path(String) also needs non-blank nodes, and that the empty path prints as "", which parses back to the empty path.

Nothing else moves. compare, isInNode, startsWith, equals and append keep their lines. Path.empty is still built by the private constructor. Path(String) still delegates with "\\.". Any caller passing a custom regex to Path(String, String) gets the same filtering, which is the point, since that regex only decides where names are separated.

A test should pin down several things. new Path("") equals Path.empty and has length 0. new Path("kick. ") and new Path("kick.") both equal new Path("kick"). new Path(".kick") and new Path("a..b") have lengths 1 and 2. new Path(" . ") has length 0. On the other side, new Path(new String[]{"kick", ""}) still has length 2 and getLast returns "", and new Path("kick").append("") still has length 2. Those last checks guard completion, which depends on that blank last argument.

The helper keeps the original text of each piece and leaves trimming to the array constructor. That keeps normalization in the one place the class comment already names, so there is still a single spot deciding what a node looks like, and only one new decision about which pieces count.

@@ -2,6 +2,9 @@
  * Holds an ordered list of trimmed, lower-cased names, built from an array or a dot-separated
  * string, and compares paths node by node. The command tree uses it both for node keys and to wrap
  * typed arguments, so normalizing in the array constructor makes all matching case-insensitive.
+ * A path parsed from a string never holds blank nodes, since no command name is blank, while an
+ * array keeps every element, because a typed argument may be empty, such as the last one while
+ * completing.
  */
 package fg.fpc;
 
@@ -15,7 +18,8 @@
     private final String[] nodes;
 
     /**
-     * Every public constructor and append end here, so every node is normalized.
+     * Every public constructor and append end here, so every node is normalized. Elements that are
+     * blank are kept as empty nodes, so typed arguments keep their positions.
      */
     public Path(String[] nodes) {
         List<String> normalized = new ArrayList<>(nodes.length);
@@ -26,19 +30,39 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so "kick." gives one node, while "" gives one
-     * empty node.
+     * Splits the string with the given regex and leaves out every piece that is blank after
+     * trimming, wherever it stands. So "kick.", "kick. " and ".kick" all give the single node kick,
+     * "a..b" gives a.b, and "" or a string of only separators and whitespace gives the empty path.
      */
     public Path(String path, String regex) {
-        this(path.split(regex));
+        this(split(path, regex));
     }
 
+    /**
+     * Parses a dot-separated path; blank nodes are left out as in Path(String, String).
+     */
     public Path(String path) {
         this(path, "\\.");
     }
 
     private Path() {
         this.nodes = new String[0];
+    }
+
+    /**
+     * Keeps the pieces of the split string that are not blank, in order and untrimmed; the array
+     * constructor trims and lower-cases them. String.split alone keeps leading and inner empty
+     * pieces and trailing whitespace-only ones, which would give nodes no command can match.
+     */
+    private static String[] split(String path, String regex) {
+        String[] parts = path.split(regex);
+        List<String> nodes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                nodes.add(part);
+            }
+        }
+        return nodes.toArray(new String[0]);
     }
 
     public Path append(String string) {
@@ -48,7 +72,8 @@
     }
 
     /**
-     * Fails on the empty path, which has no last node.
+     * Fails on the empty path, which has no last node. A path parsed from a string without any
+     * non-blank node, such as "", is the empty path too.
      */
     public String getLast() {
         return nodes[nodes.length - 1];
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Joins the nodes with dots, undoing Path(String) for nodes that contain no dot.
+     * Joins the nodes with dots, undoing Path(String) for nodes that contain no dot and are not
+     * blank. The empty path gives "", which Path(String) parses back to the empty path.
      */
     public String toString() {
         if (nodes.length == 0) {
